When the series row on the book details screen is bound again with a forced refresh, or after a failed load, it throws away the list it is showing and builds a new, empty one. The books vanish until pages arrive, and each reload leaves another scroll listener on the same list. A reload should happen in place: books already on screen stay until fresh data replaces them, and repeated reloads leave nothing extra behind. The first bind, the retry button, the series button and the restored scroll position should work as they do today.

The row does all its work in one method, subscribeUI, and bind calls it in three situations: on the first bind, when forceRefresh is true, and when the view model reports an error state. For the first bind that is right, because nothing exists yet. For the other two it is far too much, because a reload only needs fresh paging data, while the method repeats the whole construction of the row.

The most visible cost is the adapter. Every pass through subscribeUI creates a new BooksPagingAdapter and assigns its header-and-footer wrapper to seriesRecyclerView. A new paging adapter starts with no items, so the books that were on screen disappear at that moment. The load-state collector then sets hasContent from adapter.itemCount > 0, and until pages reach the new adapter that comparison is false. The layout probably reacts by showing its placeholder, so a reload looks like a first load.

The less visible cost is the scroll listener. subscribeUI calls addOnScrollListener with a new anonymous object each time, on a RecyclerView that belongs to the binding and lives as long as the holder. The coroutines are cancelled before they are restarted, but nothing of the kind happens for listeners, so they accumulate. They all save the same position into the same view model, so the outcome is not wrong, just repeated once per past reload. The click listeners do not have this problem, since setting one replaces the one before.

Take a row that shows 12 books and receives bind(forceRefresh = true). Under the present lines isBind is already true, but forceRefresh lets the condition through, subscribeUI installs a second adapter with an itemCount of 0 and adds a second scroll listener, and then refreshPage runs. Under the new lines the same call skips the setup, restarts only the book collector and calls refreshPage. The adapter still holds its 12 items, hasContent is computed from 12 > 0, and there is still one scroll listener.

A row whose view model is already in an error state when the holder first binds is the other case worth walking through. Today isBind is false, subscribeUI runs, the error check is then true and refreshPage is called once. With the new lines the setup runs, the collector starts, and the same check calls refreshPage once. So the first bind keeps its behaviour, and a plain bind() on a healthy, already bound row still does nothing at all.

I therefore separate what happens once per holder from what happens per reload. setUpSeries fetches the view model, then has the list, the buttons and the load-state collector set up. collectBooks only restarts the collection of pagingBookList. bind keeps its outer condition and its trailing refresh check exactly as they are, and guards the setup with isBind inside the outer block. The short-circuit that protects the lateinit viewModel from being read too early is still the first operand, so that protection holds.

I considered a smaller remedy: keep rebuilding the adapter but remember the scroll listener and remove it first, or call clearOnScrollListeners. That would stop the accumulation, but the list would still go blank on every reload, which is the part a user notices. It would also risk dropping listeners that something else had attached. Keeping the adapter removes both problems at their common cause.

Another tempting shortcut is to have later binds call only refreshPage and leave both collectors alone. I don't think that is safe to assume. pagingBookList is read as a nullable property when the collector starts, and refreshPage may well replace the flow or fill it in. Today a reload always reads that property again, so I keep the restart, with the same order of collecting first and refreshing afterwards. The load-state collector is different: it watches the adapter, the adapter is no longer replaced, and so one collector is enough. That makes the loadStateJob field pointless and it goes away.

The scroll position needs some care, because restoring it is currently part of every resubscribe. That was necessary when each resubscribe replaced the adapter. Once the adapter stays, the RecyclerView keeps its own position during a reload, and restoring an older saved state over it would be at best redundant. So the restore belongs in the one-time setup, where it still serves a new holder for the same series, because the view model can outlast the holder. With the apply block gone, the qualified this@BookDetailsSeriesViewHolder reference is no longer needed, since viewModel resolves to the holder's own property there.

One consequence deserves a deliberate decision. If a reload fails while books are on screen, requestState still becomes the error state, but hasContent stays true because the old items remain. The placeholder with its retry button is then probably hidden, where today the emptied list would probably show it. I consider stale books better than an empty row, and if the view model still reports an error the next bind tries again. How the layout combines the two values should be checked. If a reload succeeds with no books, itemCount should drop to 0 and the load-state collector then clears hasContent.

For callers nothing changes in shape. BookDetailsAdapter constructs this holder and matches on its type, and neither the constructor nor the signature of bind is touched. I do rely on a holder living within a single fragment view, because the adapter and the load-state collector are now tied to the viewLifecycleOwner of the first bind. That is very likely true for a holder inside a details list, but it is an assumption to keep in mind. The comments that describe resubscribing also have to be brought into line.

A test should bind a holder, let some books load, force a refresh, and assert that seriesRecyclerView still has the same adapter instance and that its item count never falls to 0 before the new data arrives. It should also pin down that refreshPage is called once for a forced bind and not at all for a repeated plain bind without an error. Finally, a second holder built for the same series should still open at the saved scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows a series' books as a paged horizontal list inside a book-details row, with a button that
  * opens the full series screen. The first bind builds the series view model and paging adapter,
- * wires the retry button, and starts two coroutines on the fragment's view lifecycle: one mirrors
- * the adapter's refresh load state into the binding, the other feeds the view model's paging data
- * into the adapter. When scrolling stops, the scroll position is saved in the view model, and each
- * subscribe restores it.
+ * restores the scroll position saved in the view model, wires the buttons and the listener that
+ * saves that position when scrolling stops, and starts a coroutine on the fragment's view
+ * lifecycle that mirrors the adapter's refresh load state into the binding. A second coroutine
+ * feeds the view model's paging data into the adapter. Only that one is restarted when a later
+ * bind reloads the series; the adapter and the books it already shows stay in place.
  */
 package net.privevo.reader.adapter.viewholder.book_details
 
@@ -34,26 +35,35 @@
     private lateinit var viewModel: CollectionViewModel
     private lateinit var adapter: BooksPagingAdapter
     private var isBind = false
-    private var loadStateJob: Job? = null
     private var pagingJob: Job? = null
 
-    // Subscribes on the first bind; later binds only resubscribe when forced or after an error.
+    // Sets the row up on the first bind; later binds only reload it when forced or after an error.
     fun bind(forceRefresh: Boolean = false) {
         // On the first bind, !isBind short-circuits, so the lateinit viewModel is never read
-        // before subscribeUI assigns it.
+        // before setUpSeries assigns it.
         if (!isBind || forceRefresh || viewModel.isInErrorState()) {
-            isBind = true
-            subscribeUI()
+            if (!isBind) {
+                isBind = true
+                setUpSeries()
+            }
+            collectBooks()
             if (forceRefresh || viewModel.isInErrorState()) {
                 viewModel.refreshPage()
             }
         }
     }
 
-    private fun subscribeUI() {
+    // Runs once per holder: what it creates and registers stays in use for every later reload.
+    private fun setUpSeries() {
         // The view model is fetched by seriesId through the activity rather than created here, so
         // its scroll state and error state can outlast this holder.
         viewModel = ViewModelsProviderUtils.getSeriesViewModel(fragment.requireActivity(), seriesId)
+        setUpList()
+        setUpButtons()
+        collectLoadState()
+    }
+
+    private fun setUpList() {
         adapter = BooksPagingAdapter(
             R.layout.list_item_book_horizontal,
             fragment.viewLifecycleOwner,
@@ -61,15 +71,14 @@
             fragment.parentFragmentManager,
             TrackingScreenName.MORE_FROM_SERIES,
             seriesId
-        ).apply {
-            binding.seriesRecyclerView.adapter = withLoadStateHeaderAndFooter(
-                header = BookLoadStateAdapter(this, true),
-                footer = BookLoadStateAdapter(this, true)
-            )
-            // Restores the position saved by the scroll listener below, so a resubscribed list
-            // reopens where the user left it.
-            binding.seriesRecyclerView.layoutManager?.onRestoreInstanceState(this@BookDetailsSeriesViewHolder.viewModel.scrollState)
-        }
+        )
+        binding.seriesRecyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
+            header = BookLoadStateAdapter(adapter, true),
+            footer = BookLoadStateAdapter(adapter, true)
+        )
+        // Restores the position saved by the scroll listener below, so a list built by a new
+        // holder reopens where the user left it. A reload keeps this list and needs no restore.
+        binding.seriesRecyclerView.layoutManager?.onRestoreInstanceState(viewModel.scrollState)
         binding.seriesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Saving only on idle stores the final position, not every frame of a fling.
@@ -78,21 +87,30 @@
                 }
             }
         })
+    }
+
+    private fun setUpButtons() {
         binding.showAllSeriesButton.setOnClickListener {
             openSeries()
         }
         binding.listPlaceholder.apply {
             errorRetryButton.setOnClickListener { adapter.refresh() }
         }
-        // Cancelling the previous collectors keeps a resubscribe from leaving two coroutines
-        // writing into the same binding.
-        loadStateJob?.cancel()
-        loadStateJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+    }
+
+    // Started once: the adapter is never replaced, so this collector follows every reload.
+    private fun collectLoadState() {
+        fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             adapter.loadStateFlow.collectLatest {
                 binding.requestState = it.refresh.toRequestState()
                 binding.hasContent = adapter.itemCount > 0
             }
         }
+    }
+
+    // Feeds the view model's current paging data into the adapter. Cancelling the previous
+    // collector keeps a reload from leaving two coroutines submitting to the same adapter.
+    private fun collectBooks() {
         pagingJob?.cancel()
         pagingJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // If pagingBookList is null, nothing is collected and the list stays empty.
